The offscreen image behind these panes is always created for the main window's graphics configuration. It keeps that configuration no matter where the pane is actually shown. If the pane sits in a window on another screen, or its window is dragged to a monitor with a different configuration, every paint draws an image that does not match the target. That can force a slow conversion on each blit. The buffer should follow the screen the pane is really on and be rebuilt at the same size when that changes. Subclasses should not have to ask for this.

Today renderBuffer does three things. It asks AppResources.mainWindow.graphicsConfig for a compatible image of the requested size, clears it to the control colour, and lets the subclass draw into it through paintBuffer. From then on paint hands the image's existence to paintContent and finally paints the bars. Nothing ever relates the image to the pane's own screen. The configuration is taken from the main window, which is probably a value captured once. So even the main window moving to another monitor leaves the buffer tied to the old one.

The cost is real for this class in particular. Ruler, the one subclass I know of, renders a 10000 by 22 image once and relies on it from then on. That image is made compatible with one device. When the pane ends up on a screen whose configuration differs, the image is no longer compatible with the surface it is drawn to. The pipeline then has to convert pixels or fall back to unaccelerated loops on every paint.

The fix I want keeps renderBuffer's contract intact and adds a way to make the image again without the subclass. That means the base class has to remember what was asked for. I keep the last requested width and height in two private fields, and the configuration the current image was made for in a third. The image itself moves into a private rebuildBuffer that takes the configuration and the size explicitly. It assigns this.buffer and the remembered configuration right after createCompatibleImage succeeds. Then it does exactly what renderBuffer did before: graphics, hints, fill, font, paintBuffer, dispose.

renderBuffer becomes a thin wrapper. It picks the target configuration, calls rebuildBuffer, and only then stores the size. The order matters. createCompatibleImage throws IllegalArgumentException for a zero or negative size, and that still happens today for such a call. Because the size is stored after the image has been made, a failed call leaves the old image, the old configuration and the old size untouched. A later automatic rebuild can never trip over a bad size the subclass once passed.

The target configuration is the pane's own getGraphicsConfiguration when it has one. A lightweight component that is not yet inside a window returns null there, and Ruler probably renders from its constructor and its updateUI before it is added anywhere. In that case I fall back to AppResources.mainWindow.graphicsConfig, the same source as now. For the existing caller, renderBuffer(10000, 22) made during construction still produces a 10000 by 22 image from the main window's configuration, just as it does today.

The correction happens in paint, before the buffer is used. A private matchConfiguration reads getGraphicsConfiguration and does nothing if any of these holds: there is no buffer yet, the pane has no configuration, or the configuration is the very object the buffer was made for. Otherwise it calls rebuildBuffer with that configuration and the remembered width and height. paint calls it first, so the first frame on a new screen already draws a matching image. I compare by identity. Configurations are normally shared objects per device, and identity never mistakes two different devices for one.

I considered reading the configuration from the Graphics handed to paint instead, via getDeviceConfiguration. Swing usually paints into a back buffer, though. That Graphics would report the back buffer's configuration, or an image-buffer device when acceleration is off, and printing would report the printer. Each of those would trigger pointless rebuilds, and a printed page would leave a printer-compatible image behind for the screen. The component's own configuration avoids all of that. It is updated when the window moves between screens, and it stays on the screen configuration while printing. Hooking addNotify as well would rebuild slightly earlier, but paint already covers that moment. A second trigger would only add a path where paintBuffer runs twice.

There are a few edge cases. The buffer may have been made from the main window's configuration while the pane was detached. If the window's configuration object later turns out to be a different instance for the same screen, there is one extra rebuild on the first paint and then the identities agree. That is a one-off cost. A pane taken out of its window returns null and keeps its image. paintBuffer now also runs from within paint when a rebuild happens. Ruler's paintBuffer probably just draws marks from its own state, so calling it again at the same size gives the same picture. That still has to be checked for any future subclass that keeps side effects there.

Two examples make the difference concrete. A Ruler pane in the main window on the primary screen: the configuration returned by the pane probably matches the one used at construction, matchConfiguration returns at once, and paint behaves exactly as before. The same window dragged to a second monitor: today paintContent keeps drawing the image made for the primary screen. With the change, the first paint on the second monitor finds a different configuration and builds a new 10000 by 22 image from it. paintBuffer runs once, and every later paint there is a plain compatible blit.

Nothing visible to callers changes in name or signature. renderBuffer keeps its final public signature, and the buffer field stays public and is assigned before paintBuffer runs, as it was. paint stays final and still calls paintContent only when a buffer exists, then super.paint for the bars. The only new behaviour a subclass can notice is the extra paintBuffer call after a screen change. The file header comment says the image is compatible with the main window's configuration, which will no longer be true. It needs rewording to describe the pane's own screen, the fallback, and the automatic rebuild.

One import is needed, java.awt.GraphicsConfiguration, for the field, the helper's return type and the rebuild parameter. No other file has to change. Ruler's renderBuffer call and its overrides of paintBuffer, paintContent and updateUI compile and behave as before.

A test should use a small subclass that counts paintBuffer calls and overrides getGraphicsConfiguration to return a controllable value. Painting with an unchanged configuration must not call paintBuffer again. Switching the returned configuration must cause exactly one further call, at the remembered width and height, and replace the buffer. Returning null must leave the buffer alone. A renderBuffer call with a zero width must still throw and leave the previous buffer and size in place.

@@ -1,8 +1,11 @@
 /*
  * Base for layered panes that draw their content from an offscreen image, with two overlay bars
  * above it. A subclass calls renderBuffer with a size. That creates an image compatible with the
- * main window's graphics configuration, clears it to the control colour, sets the 11-point font
- * and hands it to paintBuffer. On each paint, paintContent runs only once such an image exists,
+ * graphics configuration of the screen the pane is on (the main window's while the pane is not yet
+ * inside a window), clears it to the control colour, sets the 11-point font and hands it to
+ * paintBuffer. The size is remembered, and if the pane later turns up on a screen with another
+ * configuration the image is made again for it, with a fresh paintBuffer call, before it is drawn.
+ * On each paint, paintContent runs only once such an image exists,
  * then normal child painting draws the bars on top. Layout is null, so placing the bars is up to
  * the subclass.
  */
@@ -12,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -31,6 +35,11 @@
   public Rectangle2D textBounds;
   private RenderingHints renderingHints;
   public BufferedImage buffer;
+  // The configuration the buffer was made for and the size last asked for, so the image can be
+  // rebuilt when the pane ends up on another screen.
+  private GraphicsConfiguration bufferConfig;
+  private int bufferWidth;
+  private int bufferHeight;
   public JPanel firstBar;
   public JPanel secondBar;
 
@@ -91,8 +100,27 @@
   public final void renderBuffer(int width, int height)
   {
     // Each call replaces the previous image, so a resize needs a fresh call before the new size is
-    // painted.
-    this.buffer = AppResources.mainWindow.graphicsConfig.createCompatibleImage(width, height);
+    // painted. The size is remembered only after the image has been made, so a failed call leaves
+    // nothing behind for a later rebuild to trip over.
+    rebuildBuffer(targetConfiguration(), width, height);
+    this.bufferWidth = width;
+    this.bufferHeight = height;
+  }
+
+  private GraphicsConfiguration targetConfiguration()
+  {
+    // A pane that is not yet inside a window has no configuration of its own; the main window's is
+    // then the best guess, and a later paint corrects it if the guess was wrong.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+      config = AppResources.mainWindow.graphicsConfig;
+    return config;
+  }
+
+  private void rebuildBuffer(GraphicsConfiguration config, int width, int height)
+  {
+    this.buffer = config.createCompatibleImage(width, height);
+    this.bufferConfig = config;
   
     Graphics2D gr = this.buffer.createGraphics();
     gr.setRenderingHints(this.renderingHints);
@@ -108,10 +136,26 @@
 
   public final void paint(Graphics g)
   {
+    // A window dragged to another screen hands the pane a new configuration; rebuilding before the
+    // buffer is drawn means the first paint there already uses a matching image.
+    matchConfiguration();
+
     if (this.buffer != null)
       paintContent(g);
   
     // Runs after paintContent so the child bars are painted over the buffered content.
     super.paint(g);
   }
+
+  private void matchConfiguration()
+  {
+    // Only an image that has been rendered once can be rebuilt, and a pane outside any window has
+    // no screen to match. The component's own configuration is used rather than the one of the
+    // Graphics being painted, which may belong to a back buffer or a printer.
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (this.buffer == null || config == null || config == this.bufferConfig)
+      return;
+
+    rebuildBuffer(config, this.bufferWidth, this.bufferHeight);
+  }
 }
